The scene dashboard works out the power state in two places, and the power-off view is written out twice. The panel turns grey, the scene name is hidden, editing is hidden and the selection is cleared to "0". The only difference between the copies is how power is read. A change to the power-off view or to the power rule has to be made in three places, and they can drift apart. Behaviour should stay exactly as it is.

Today `updateEditVisibility` decides power with `masterPower ? getPowerState(status) : status.optInt("pow",1)`. `updateDevice` first computes `int pow = settings.optInt("pow",1)` and then branches on `masterPower`. One branch tests `getPowerState(settings) == 0` and the other tests `pow == 0`. Both branches then run the same eight statements: grey feedback background, white title, hidden scene name, `updateEditVisibility(false)`, visible power-off text, selection set to "0" with a redraw, and an early return. The only real difference lies in how the number is obtained. That rule is the same ternary that `updateEditVisibility` already uses, so the file holds one rule and one view change written as three copies.

I want a single private method that applies the rule to a given state object, and a single power-off block guarded by `resolvePower(settings) == 0`. I could instead pull the seven view statements into a `showPowerOff()` method and keep the two branches. That still leaves the `masterPower` fork in two places, and the fork is the piece most likely to drift. It could drift, for example, if the default for a missing "pow" changed in one place only. Centralising the rule removes the fork itself, and once it is gone the view block is only written once. A separate method for the view block is then no longer needed.

Behaviour has to match exactly. `getPowerState` may return -1 when the activity is gone or finishing, and the old code treated that as "on" because it only compared with 0. The new guard also compares with 0, so -1 still falls through to the power-on path. The rule is not changed for missing keys either. A non-master device with `{}` still gets 1 (on). A master device on a group dashboard with `{}` still gets 0 (off), because `getPowerState` defaults to 0 there. Neither `getPowerState` nor `optInt` has side effects, so evaluating only the one that is needed matters nothing. The old code computed `pow` even in the master case. The comment that says both branches differ only in how power is derived becomes obsolete, so it goes. The comment explaining the default moves onto the new method.

Two examples show the result. Settings `{"pow":0}` on a device without a master power component give `pow` 0 in the old else-branch, and the view turns grey with selection "0". The new guard gets `resolvePower` = 0 and does the same. Settings `{"pow":0}` on a master-power thing dashboard make the old code ask `thingDevice.resolvePowerState(settings)`, and the new guard asks it the same way. Whatever it returns decides the outcome in both versions.

A test should drive `updateDevice` with `masterPower` both true and false. It should feed `{"pow":0}`, `{"pow":1}` and `{}`, and check the power-off text visibility and the adapter's selected scene. It should also check that `updateEditVisibility` hides the edit controls in the same cases.

@@ -76,12 +76,17 @@
     private boolean masterPower;
 
 
+    /**
+     * With a master power component the device decides the power state; otherwise a missing
+     * "pow" counts as on. Callers treat only 0 as off.
+     */
+    private int resolvePower(JSONObject state) {
+        return masterPower ? getPowerState(state) : state.optInt("pow",1);
+    }
+
     // Show edit UI with condition.
     private void updateEditVisibility(boolean visible) {
-        // With a master power component the device decides the power state; otherwise a missing
-        // "pow" counts as on.
-        JSONObject status = dashboard.getDeviceStatus();
-        int pow = masterPower ? getPowerState(status) : status.optInt("pow",1);
+        int pow = resolvePower(dashboard.getDeviceStatus());
         if (pow != 0 && visible) {
             editLabel.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.VISIBLE);
@@ -218,45 +223,24 @@
         }
 
         boolean showEdit = true;
-        // As in updateEditVisibility, a missing "pow" counts as on here.
-        int pow = settings.optInt("pow",1);
-
-        // Both branches apply the same power-off view and differ only in how power is derived.
-        if(masterPower){
-            if( getPowerState(settings) == 0 ){
-                feedbackLayout.setBackgroundColor(getResources().getColor(R.color.feedbackViewOff));
-                titleText.setTextColor(getResources().getColor(R.color.white));
-
-                // Hide the scene name while power is off.
-                sceneNameText.setVisibility(View.GONE);
-                // Hide editing while power is off.
-                updateEditVisibility(false);
-                powerOffText.setVisibility(View.VISIBLE);
-
-                // Moves the adapter's selection to "0" and redraws the grid so the previous scene
-                // is no longer shown as selected.
-                sceneAdapter.setSelectedScene("0");
-                sceneAdapter.notifyDataSetChanged();
-
-                // Returning here leaves the scene name text as it was, hidden.
-                return;
-            }
-        }else{
-            if (pow == 0) {
-                feedbackLayout.setBackgroundColor(getResources().getColor(R.color.feedbackViewOff));
-                titleText.setTextColor(getResources().getColor(R.color.white));
-
-                // Hide the scene name while power is off.
-                sceneNameText.setVisibility(View.GONE);
-                // Hide editing while power is off.
-                updateEditVisibility(false);
-                powerOffText.setVisibility(View.VISIBLE);
-
-                sceneAdapter.setSelectedScene("0");
-                sceneAdapter.notifyDataSetChanged();
-
-                return;
-            }
+        // Power off, judged by the same rule as updateEditVisibility.
+        if (resolvePower(settings) == 0) {
+            feedbackLayout.setBackgroundColor(getResources().getColor(R.color.feedbackViewOff));
+            titleText.setTextColor(getResources().getColor(R.color.white));
+
+            // Hide the scene name while power is off.
+            sceneNameText.setVisibility(View.GONE);
+            // Hide editing while power is off.
+            updateEditVisibility(false);
+            powerOffText.setVisibility(View.VISIBLE);
+
+            // Moves the adapter's selection to "0" and redraws the grid so the previous scene
+            // is no longer shown as selected.
+            sceneAdapter.setSelectedScene("0");
+            sceneAdapter.notifyDataSetChanged();
+
+            // Returning here leaves the scene name text as it was, hidden.
+            return;
         }
 
 
